Every notification this service posts from a data message uses the same notification slot, so each new one wipes out whatever was showing. A message about one order hides an earlier notification about a different order. A payment update replaces the order notification that arrived in the same message. Because the tap targets also share one request code, an older order notification would open with the newer order's details. Notifications for different orders, and payment updates, should stay side by side. News and general messages should keep replacing each other as they do now.

Today every branch of onMessageReceived ends in the three-argument sendNotification, and that method always finishes with notificationManager.notify(1, ...). Its tap target is always built with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). The header comment states the consequence plainly: each new notification replaces the previous one. The comment above the payment call also admits that a message carrying both a designation and a payment action posts one notification and then immediately overwrites it.

The replacement is harmless for news, where only the latest item matters. It loses information for order requests and payments. The order branch exists to carry a specific order_request_id and total_due to OrderRequestsActivity. A second order message for a different order silently removes the first. Sharing request code 0 makes it worse. Two OrderRequestsActivity intents differ only in their extras, and PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT rewrites the extras of any pending tap for that screen. Once notifications can coexist, a stale tap would open the wrong order unless the request codes differ as well.

So the feature is to choose the notification id per kind of message. I keep one general id, GENERAL_NOTIFICATION_ID = 1, for news, the default branch and an order message without an id. Those keep today's replace-the-last behaviour and today's id. Payments get PAYMENT_NOTIFICATION_ID = 2, so they sit beside a screen notification while a newer payment update still replaces an older one. Each order request gets ORDER_NOTIFICATION_ID_BASE + its id, with a base of 1000. That keeps typical order ids well clear of the two fixed ids. A second message for the same order replaces its own notification, and a message for another order adds a new one.

The three-argument sendNotification is private, so I can give it an int notificationId parameter without touching anything outside this class. Inside it, the same value serves as the PendingIntent request code and as the notify id. Tying the two together keeps the FLAG_UPDATE_CURRENT comment true in its corrected form. A pending tap intent with the same request code and screen belongs to the notification being replaced under that same id, so updating its extras is exactly right. The notify comment changes from "the fixed id" to the general rule that a call replaces whatever shows under the same id.

I considered notification tags instead, through notify with a String tag per order. A tag does not separate the PendingIntents, so I would still need distinct request codes. At that point a single int doing both jobs is simpler. I also considered setting a data URI on the order intent to make the intents differ, but that changes what the activity receives. Per-call incrementing ids would stack news notifications that are meant to replace each other, and the counter would reset whenever the service is recreated.

In the order branch I parse the id once into an Integer and reuse it for both the extra and the notification id. I deliberately keep it as the Integer that Integer.valueOf returns, so putExtra("order_request_id", ...) resolves to the same overload it does today. A non-numeric id still throws from Integer.valueOf just as before. Because each arm now needs its own id, the sendNotification call moves into both arms of the id check. The id-less arm still opens OrderRequestsActivity with no extras, under the general id.

The payment branch keeps its broadcast and its PaymentResponse untouched and only passes PAYMENT_NOTIFICATION_ID. I rewrite its comment, which would otherwise claim it replaces the designation notification. The header comment changes the same way. The two-argument variant stays on id 0 and request code 0. Its comment says the other variant also uses request code 0, which will no longer be true for any id the new scheme produces, so I reword that line too.

On edge cases, ORDER_NOTIFICATION_ID_BASE + orderRequestId overflows for ids within 1000 of Integer.MAX_VALUE. It wraps to a negative int, which is still a valid notification id and cannot equal 1 or 2. A negative order id around -999 could land on the general id, but order ids are presumably positive. The channel creation and the builder are unchanged.

Here are two examples. First, a message with designation "order_request", id "12", msg "Order 12 accepted. Total Due GHS 150.50" and action "payment". Today it posts under id 1 with the order intent, then reposts under id 1 with the PaymentStatusActivity intent, so only the payment notification remains. After the change, notification 1012 opens OrderRequestsActivity with order_request_id 12 and total_due 150.5, and notification 2 opens PaymentStatusActivity, and both stay visible. Second, order messages for ids "12" and then "13" today leave one notification under id 1 with extras for 13. After the change they give 1012 and 1013 with request codes 1012 and 1013, so each tap carries its own order.

A Robolectric test can drive onMessageReceived as the existing test does and inspect the shadow NotificationManager. It should pin down that news followed by news leaves one notification under id 1. Two different order ids should leave two notifications, each with its own extras. A combined order-and-payment message should leave both id 1012 and id 2.

@@ -3,8 +3,10 @@
  * into an in-app broadcast. onMessageReceived reads the data keys designation, msg, title, id and
  * action. designation picks the screen a tap opens. An action containing "payment" builds a
  * PaymentResponse, broadcasts it locally as "GHACEM_Payment" and attaches it to a notification
- * that opens PaymentStatusActivity. All of these go through the three-argument sendNotification
- * under id 1, so each new notification replaces the previous one.
+ * that opens PaymentStatusActivity. All of these go through the three-argument sendNotification.
+ * News, other screens and order messages without an id share one notification id, so a new one
+ * replaces the last; each order request id gets its own notification, and payment updates have a
+ * separate one, so these no longer replace each other.
  */
 package com.drabenia.apps.ghacem.firebase;
 
@@ -46,6 +48,12 @@
     private static final String NEWS_TYPE = "news";
     private static final String CALC_TYPE = "calc";
     private static final String ORDER_REQUEST_TYPE = "order_request";
+    /** Shared by news, default and id-less order notifications; a new one replaces the last. */
+    private static final int GENERAL_NOTIFICATION_ID = 1;
+    /** Kept apart so a payment notification does not replace a screen notification. */
+    private static final int PAYMENT_NOTIFICATION_ID = 2;
+    /** Added to an order request id so each order gets its own id above the fixed ones. */
+    private static final int ORDER_NOTIFICATION_ID_BASE = 1000;
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -80,13 +88,14 @@
                 switch (designation) {
                     case NEWS_TYPE:
                         Intent intent = new Intent(this, NewsListActivity.class);
-                        sendNotification(title, textBody, intent);
+                        sendNotification(title, textBody, intent, GENERAL_NOTIFICATION_ID);
                         break;
                     case ORDER_REQUEST_TYPE:
                         // Integer.valueOf expects id to be a decimal integer string.
                         if (id != null) {
+                            Integer orderRequestId = Integer.valueOf(id);
                             intent = new Intent(this, OrderRequestsActivity.class);
-                            intent.putExtra("order_request_id", Integer.valueOf(id));
+                            intent.putExtra("order_request_id", orderRequestId);
                             float total_due = 0;
                             // The total is the text after the marker. For example, "Order 12
                             // accepted. Total Due GHS 150.50" splits into two parts and gives
@@ -102,15 +111,19 @@
                             }
                             // Always added as a float, and it is 0 when no total could be read.
                             intent.putExtra("total_due", total_due);
+                            // Each order request id has its own notification: a later message for
+                            // the same order replaces it, one for another order does not.
+                            sendNotification(title, textBody, intent,
+                                    ORDER_NOTIFICATION_ID_BASE + orderRequestId);
                         } else {
                             // Without an id the order screen opens with no extras.
                             intent = new Intent(this, OrderRequestsActivity.class);
+                            sendNotification(title, textBody, intent, GENERAL_NOTIFICATION_ID);
                         }
-                        sendNotification(title, textBody, intent);
                         break;
                     default:
                         intent = new Intent(this, MainActivity.class);
-                        sendNotification(title, textBody, intent);
+                        sendNotification(title, textBody, intent, GENERAL_NOTIFICATION_ID);
                         break;
                 }
             }
@@ -144,9 +157,9 @@
 
                 Intent intent = new Intent(this, PaymentStatusActivity.class);
                 intent.putExtra("payment_response", paymentResponse);
-                // Uses the same notification id as the designation branch, so for a message that
-                // has both, this notification replaces the one posted above.
-                sendNotification(title, textBody, intent);
+                // Payments have their own notification id, so for a message that also has a
+                // designation both notifications stay; a later payment update replaces this one.
+                sendNotification(title, textBody, intent, PAYMENT_NOTIFICATION_ID);
             }
         }
 
@@ -174,8 +187,8 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the tap fire only once; request code 0 is also used by the other
-        // variant.
+        // FLAG_ONE_SHOT lets the tap fire only once; the other variant uses its notification id
+        // as request code instead of 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -196,17 +209,18 @@
 
     /**
      * Fills in defaults for a missing title or intent, then posts the notification on the
-     * "ghacem-general" channel.
+     * "ghacem-general" channel under notificationId, which is also the tap intent's request code.
      */
-    private void sendNotification(@Nullable String title, String textBody, Intent intent) {
+    private void sendNotification(@Nullable String title, String textBody, Intent intent,
+                                  int notificationId) {
         if (intent == null)
             intent = new Intent(this, MainActivity.class);
         if (title == null)
             title = getString(R.string.app_name);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT: a tap intent still pending for the same screen takes this message's
-        // extras, as the notification it belongs to is replaced below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_UPDATE_CURRENT: a tap intent still pending for the same screen and notification id
+        // takes this message's extras, as the notification it belongs to is replaced below.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -233,8 +247,8 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id makes each call replace whatever notification is showing under id 1 instead
-        // of adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each call replaces whatever notification is showing under the same id and adds a new
+        // one otherwise.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
